Buttons placed in the title bar do not behave like real buttons. A right button fires as soon as the finger lands, so sliding off cannot cancel it. One that was hidden can still receive the tap meant for its neighbour. Making a button clickable by ID silences it, while making it non-clickable leaves it working. Left buttons added with an ID never reach the bar's click listener and cannot be shown, hidden or switched off by ID.

Please make both sides report completed taps to that listener, ignore hidden or switched-off buttons, and offer the same by-ID control. Views with their own click handling must keep it.

The back button has an ordinary click listener, but right buttons are handled by a touch listener on the container mRightBtns. On a touch it walks the children, asks each for its hit rectangle, and calls the OnBtnClickListener with the first child whose rectangle contains the point. The children take no part in this, and every complaint in the task about the right side follows from that.

The first consequence is timing. Only ACTION_DOWN is examined, and listener.onClick(child) runs right there. Someone who presses a button, changes their mind and slides away has already triggered it. A platform click is different: it is delivered on release, and it is dropped if the finger leaves the view or a scrolling parent takes over the gesture.

The second is hidden buttons. hideRightBtn sets the child to GONE, yet the loop never asks about visibility. LinearLayout skips GONE children when it lays out, so a button that was on screen before keeps its last bounds, and getHitRect still returns them.

Numbers make this concrete. Take two buttons 40 px wide on a screen where the 10dp gap comes to 20 px, in a container without padding. A covers x from 0 to 40 and B from 60 to 100. Hide A, and B moves to 20 to 60, because it keeps its left margin. A tap at x = 30 is plainly on B, but the loop reaches A first, finds 30 inside its old 0 to 40 range, and reports the hidden button. With a click listener on each child, the framework never hands touches to a GONE view, so the same tap reports B on release.

The third is setRightBtnClickable, which works backwards for a plain button. With true, the child swallows its own touches, has no listener to run, and the container hears nothing; the comment on the method even says so. With false, the child lets the touch through and the container reports it as usual. A caller who passes false to block a second tap gets no blocking at all. Once the click lives on the child, setClickable means what its name says: false silences the button and true brings it back. That reverses what callers of this method see, and it is the purpose of the work.

The left side has a different gap. addLeftBtn takes an ID just as addRightBtn does, but nothing listens on mLeftBtns, so the ID only labels the view. The methods that show, hide and switch by ID exist for the right alone. I want one path for both sides, so that a button behaves the same wherever it is placed.

I could keep the container listener and repair it: remember which child was pressed, wait for ACTION_UP, check visibility, and keep a set of switched-off IDs. That amounts to rewriting View's click handling by hand, and it would still lack what the platform gives a clickable view, namely pressed state, the click sound, and activation from a keyboard or an accessibility service. Giving each child the click listener is less code and covers all of it. So btnClickForwarder becomes the only place that passes clicks on, and the back button uses it too. It reads the listener field at click time, so a screen may still set its listener before or after adding buttons; several screens do replace that listener with their own.

The main risk is trampling on views that look after themselves. Screens also pass in views they have built, and some of those probably carry their own click listener. Today such a view is clickable, consumes its touches, and the container never sees them. reportClicks therefore leaves alone any view that is already clickable when it is added. A caller that sets its own listener after adding the view simply replaces the forwarder, so only its own code runs, as happens now. The price is that a clickable widget with no click listener, such as a bare Button or a CheckBox, goes on not being reported. That matches today, and I prefer it to surprising a screen that handles such a widget through some other callback.

AdapterView needs its own exception, because its setOnClickListener throws a RuntimeException. A Spinner or similar view placed in the bar must not start crashing, so it is skipped as well.

The container listener also covers any child the layout itself may declare inside the right container. I have not checked whether there are any, but to keep them reporting, init passes every child already present in mRightBtns through reportClicks. I do not do the same on the left. Nothing there is reported today, and the container may probably hold something that is not a button. For the same reason I add no way to empty the left side in one go.

Adding a button is nearly identical on the two sides: wrap-content size, a 10dp left margin when the container already holds something, then addView with the index. insertBtn now does this for both, with the gap as a named constant. The margin and the meaning of the index do not change. A negative ID on the left still keeps the view's own ID, and that view is now reported too, so a listener has to recognise it by that ID or by the view itself. The one-argument addLeftBtn is documented as leaving the view untouched, and I keep it so: it adds the view and wires nothing.

The by-ID methods share findBtn, which returns the first child with the ID, or null. Unknown IDs are still ignored and only the first match changes. Because the switched-off state is stored on the view, hiding and showing a button does not turn it back on. A button that is removed while off and then added again starts out on, since it is not clickable at that point and gets wired afresh. One limit remains: a button reused in a second title bar without its listener being reset would still report to the first bar. Views are normally built per screen, so I accept that.

Callers will notice a few things beyond the repaired cases. Right-button callbacks arrive on release instead of on press. A button disabled through setEnabled(false) goes quiet, whereas a disabled, non-clickable child currently still reaches the container and is reported. Left buttons added through the overload that takes an ID begin to arrive at the listener. The default listener ignores every ID except the back button's, so screens that never set their own listener see nothing new from the left.

Tests should pin the listener to a recorder and send touch events through the bar after a layout pass. A press alone must record nothing, press and release must record the button once, and a press that slides well outside before release must record nothing. The A and B case should record B after A is hidden. On each side, switching off must silence a button and switching on must restore it. A view with its own click listener must run only that listener, and a Spinner must be accepted without an exception.

@@ -1,7 +1,10 @@
 /*
  * A title bar view that inflates its own layout and exposes a title, a back button, and left,
- * middle and right containers that callers fill with views. Clicks on the back button and on
- * right-container children go to one OnBtnClickListener. The default listener finishes the hosting
+ * middle and right containers that callers fill with views. Clicks on the back button and on the
+ * buttons added to either side go to one OnBtnClickListener. Views that are already clickable when
+ * they are added, and views passed to the one-argument addLeftBtn, keep their own click handling
+ * and are not reported. Buttons on both sides can be shown, hidden and switched on or off by ID.
+ * The default listener finishes the hosting
  * Activity on back. setOnBtnClickListener replaces that listener, so a caller that sets its own
  * must handle the back button ID itself. An overlay image and a divider line can be tinted and
  * faded together.
@@ -11,14 +14,13 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,12 +32,29 @@
 
 public class AppTitleBar extends LinearLayout {
 
+    /**
+     * 相邻按钮之间的间距，单位dp
+     */
+    private static final int BTN_GAP_DP = 10;
+
     private TextView mTitle;
     /**
-     * Single receiver for back and right-button clicks. It is read at click time, so replacing it
-     * takes effect immediately.
+     * Single receiver for back, left-button and right-button clicks. It is read at click time, so
+     * replacing it takes effect immediately.
      */
     private OnBtnClickListener listener;
+    /**
+     * Set on the back button and on every reported button. It passes the clicked view on to the
+     * current listener, so buttons need no rewiring when that listener is replaced.
+     */
+    private final OnClickListener btnClickForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
     private LinearLayout mRightBtns;
     private LinearLayout mLeftBtns;
     private ImageView mBackBtn;
@@ -80,41 +99,12 @@
         divideLine = findViewById(R.id.title_bar_divide_line);
 
         //默认后退键返回，activity不需要关心
-        mBackBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
-
-        // 当触摸右边按钮时，回调点击回调事件
-        mRightBtns.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (listener != null) {
-                    // Only ACTION_DOWN is checked, so the click fires on press rather than
-                    // release, and returning true consumes the gesture.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        Rect rect = new Rect();
-                        float eventX = event.getX();
-                        float eventY = event.getY();
-                        for (int i = 0; i < mRightBtns.getChildCount(); i++) {
-                            View child = mRightBtns.getChildAt(i);
-                            // getHitRect gives the child's bounds in the container's coordinates,
-                            // the same space as the event's x and y, so no offset is needed.
-                            child.getHitRect(rect);
-                            if (rect.contains((int) eventX, (int) eventY)) {
-                                listener.onClick(child);
-                                return true;
-                            }
-                        }
-                    }
-                }
-                return false;
-            }
-        });
+        mBackBtn.setOnClickListener(btnClickForwarder);
+
+        // 布局中右侧容器自带的子view同样回调点击事件
+        for (int i = 0; i < mRightBtns.getChildCount(); i++) {
+            reportClicks(mRightBtns.getChildAt(i));
+        }
 
         // Default listener: it closes the Activity on back only when the view's context is an
         // Activity, and it ignores every other button ID.
@@ -220,37 +210,50 @@
         mBackBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * 隐藏右边按钮，隐藏后不再响应点击
+     *
+     * @param id 按钮id
+     */
     public void hideRightBtn(int id){
-        // Only the first child with a matching ID is changed, and unknown IDs are ignored;
-        // showRightBtn and setRightBtnClickable match the same way.
-        for(int i = 0 ; i < mRightBtns.getChildCount(); i++){
-            if(mRightBtns.getChildAt(i).getId() == id){
-                mRightBtns.getChildAt(i).setVisibility(View.GONE);
-                break;
-            }
-        }
+        setBtnVisibility(mRightBtns, id, View.GONE);
     }
 
     public void showRightBtn(int id){
-        for(int i = 0 ; i < mRightBtns.getChildCount(); i++){
-            if(mRightBtns.getChildAt(i).getId() == id){
-                mRightBtns.getChildAt(i).setVisibility(View.VISIBLE);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Making a child clickable lets it consume its own touches, so the container's touch listener
-     * no longer reports that child to the OnBtnClickListener.
+        setBtnVisibility(mRightBtns, id, View.VISIBLE);
+    }
+
+    /**
+     * 设置右边按钮是否响应点击
+     *
+     * @param id          按钮id
+     * @param isClickable false时按钮仍然显示，但点击不会回调
      */
     public void setRightBtnClickable(int id, final boolean isClickable){
-        for(int i = 0 ; i < mRightBtns.getChildCount(); i++){
-            if(mRightBtns.getChildAt(i).getId() == id){
-                mRightBtns.getChildAt(i).setClickable(isClickable);
-                break;
-            }
-        }
+        setBtnClickable(mRightBtns, id, isClickable);
+    }
+
+    /**
+     * 隐藏左边按钮，隐藏后不再响应点击
+     *
+     * @param id 按钮id
+     */
+    public void hideLeftBtn(int id){
+        setBtnVisibility(mLeftBtns, id, View.GONE);
+    }
+
+    public void showLeftBtn(int id){
+        setBtnVisibility(mLeftBtns, id, View.VISIBLE);
+    }
+
+    /**
+     * 设置左边按钮是否响应点击
+     *
+     * @param id          按钮id
+     * @param isClickable false时按钮仍然显示，但点击不会回调
+     */
+    public void setLeftBtnClickable(int id, final boolean isClickable){
+        setBtnClickable(mLeftBtns, id, isClickable);
     }
 
     /**
@@ -274,18 +277,8 @@
         // This ID is what the OnBtnClickListener receives on the clicked view, and what the
         // ID-based show, hide and clickable methods match on.
         view.setId(id);
-        LayoutParams params = generateDefaultLayoutParams();
-        params.width = LayoutParams.WRAP_CONTENT;
-        params.height = LayoutParams.WRAP_CONTENT;
-        view.setLayoutParams(params);
-
-        // A 10dp left margin separates each button after the first. It still takes effect here
-        // because params is the same object already set on the view.
-        if (mRightBtns.getChildCount() != 0) {
-            params.setMargins(DensityUtil.dip2px(getContext(), 10), 0, 0, 0);
-        }
         // An index of -1 appends at the end, which is what the two-argument overload passes.
-        mRightBtns.addView(view, index);
+        insertBtn(mRightBtns, index, view);
     }
 
     public void addRightBtn(int id, View view) {
@@ -322,22 +315,20 @@
         if (id >= 0) {
             view.setId(id);
         }
-        LayoutParams params = generateDefaultLayoutParams();
-        params.width = LayoutParams.WRAP_CONTENT;
-        params.height = LayoutParams.WRAP_CONTENT;
-        view.setLayoutParams(params);
-
-        if (mLeftBtns.getChildCount() != 0) {
-            params.setMargins(DensityUtil.dip2px(getContext(), 10), 0, 0, 0);
-        }
-        mLeftBtns.addView(view, index);
+        insertBtn(mLeftBtns, index, view);
     }
 
     public void addLeftBtn(View view) {
         // Adds the view with no ID, size or margin changes, unlike the three-argument overload.
+        // Its clicks are not reported to the OnBtnClickListener either.
         mLeftBtns.addView(view);
     }
 
+    /**
+     * 设置按钮点击回调，后退键、左边按钮和右边按钮共用
+     *
+     * @param listener 会替换默认的回调，需要自行处理后退键
+     */
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         this.listener = listener;
     }
@@ -361,6 +352,74 @@
         addRightBtn(id, tv);
     }
 
+    /**
+     * 向容器中插入按钮，左右两侧共用
+     *
+     * @param container 左侧或右侧容器
+     * @param index     插入位置，-1表示追加到末尾
+     * @param view      按钮
+     */
+    private void insertBtn(LinearLayout container, int index, View view) {
+        LayoutParams params = generateDefaultLayoutParams();
+        params.width = LayoutParams.WRAP_CONTENT;
+        params.height = LayoutParams.WRAP_CONTENT;
+        // Only a button added to an empty container goes without the left margin.
+        if (container.getChildCount() != 0) {
+            params.setMargins(DensityUtil.dip2px(getContext(), BTN_GAP_DP), 0, 0, 0);
+        }
+        view.setLayoutParams(params);
+        container.addView(view, index);
+        reportClicks(view);
+    }
+
+    /**
+     * Routes the view's clicks to the OnBtnClickListener. The click listener sits on the view
+     * itself, so the framework decides what counts as a click: it fires on release, and never for
+     * a hidden, disabled or non-clickable view.
+     */
+    private void reportClicks(View view) {
+        // A view that is already clickable handles its own touches, so its listener is kept.
+        // AdapterView throws from setOnClickListener and has to be left alone as well.
+        if (view.isClickable() || view instanceof AdapterView) {
+            return;
+        }
+        view.setOnClickListener(btnClickForwarder);
+    }
+
+    /**
+     * 按id查找按钮
+     *
+     * @return the first direct child with this ID, or null if there is none
+     */
+    private View findBtn(LinearLayout container, int id) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void setBtnVisibility(LinearLayout container, int id, int visibility) {
+        View btn = findBtn(container, id);
+        // Unknown IDs are ignored.
+        if (btn != null) {
+            btn.setVisibility(visibility);
+        }
+    }
+
+    private void setBtnClickable(LinearLayout container, int id, boolean isClickable) {
+        View btn = findBtn(container, id);
+        // The click listener stays on the view, so switching back on needs no rewiring.
+        if (btn != null) {
+            btn.setClickable(isClickable);
+        }
+    }
+
+    /**
+     * Receives the back button and the reported buttons of both sides; tell them apart by view ID.
+     */
     public interface OnBtnClickListener {
         void onClick(View view);
     }
